The camera tests only ever use two cameras, and they never rename a camera before opening the viewer. With two cameras, "next" and "previous" land on the same camera, so the tests cannot tell forward from backward cycling. They also never check that the list follows placement order rather than position along the wall, or that a renamed camera shows up under its new name. Please add coverage for a third camera: where it sits in the list, and how the live view wraps in both directions. Also cover a renamed camera in the viewer's list.

The fixture builds one wall with a viewer at x offset 4 and two cameras. The east-facing camera is at offset 8 and is placed and ticked first. The south-facing camera is at offset 2 and is placed second. The comment in the setup says this gives placement orders 1 and 2, and that the viewer lists cameras in that order. Every test after that works with exactly these two cameras.

That leaves the live view's cycling weakly pinned. In the live-view test the comment says "With two cameras the list wraps". It clicks ">" once, from south to east, then "<" twice, which goes east to south and back to east. With two entries, the next and previous neighbours of any camera are the same camera. A screen where "<" moved forward, or where ">" and "<" both did "go to the other one", would pass unchanged. The wrap at either end is also never distinguished from an ordinary step.

The list ordering has a similar gap. The east camera is at a larger x than the south camera but is listed first. That does show the list is not sorted by ascending x. But it cannot separate placement order from, say, descending x, or from the order the block entities happen to be found. A third camera placed last, but standing between the other two along the wall, separates these. Placement order puts it last. Either positional ordering puts it in the middle.

I add a small helper that places that third camera and ticks once, matching the pattern the fixture already uses. I place it at offset 6, row 2, facing east. Offset 6 is free: the viewer is at 4 on row 1, and the cameras are at 2 and 8 on row 2. Facing east reuses the only feed geometry the existing comment states for an east-facing camera: x plus 1.02 with yaw -90. Because its x differs from the east camera's, the feed's x alone tells the two apart. I keep this as a method rather than a field set in the setup. The other tests rely on there being exactly two cameras, including the "No cameras in this group." case after removing the south one.

The first new test checks that the third camera records placement order 3. It then opens the viewer and asserts the names appear in the order east, south, third. For a concrete example, with the base at x -7200 the names are "Camera -7192 2 0", "Camera -7198 2 0" and "Camera -7194 2 0". Under the current fixture only the first two exist. With the new camera, the text indices must increase in that order, even though -7194 lies between the other two x values.

The second new test opens the live view on the middle camera. I select it with setSelectedCameraPos before using the viewer, which the group test already relies on, rather than clicking screen coordinates that depend on row layout. Starting on south, the feed's z is the camera's z plus 1.02, that is 1.02. ">" must reach the third camera: x -7194 + 1.02 = -7192.98, yaw -90. A second ">" must wrap to the first camera: x -7190.98. "<" from the first must wrap back to the third, to -7192.98. A final "<" returns to south, with z 1.02 and yaw 0. Every step now has a unique expected answer, so direction and wrap-around at both ends are each pinned. I end with "Back" and check the render view entity is the player again, so the test leaves the client as the other tests expect.

The existing test keeps a reference to the feed entity across ">" and "<" clicks and reads its new position. That shows the same entity is moved rather than replaced, so holding one reference through all four clicks is sound.

The third new test renames the south camera through setDeviceName and opens the viewer. The name helper's comment says the default name is what the viewer lists. So after renaming, the position-based name must be gone and "Gate" must appear instead, after the east camera's name. The two following lines must still be the coordinates "x, 2, 1" and "South". This checks that the rename replaces only the title line and keeps the entry's details and its place.

Edge cases I consider: the third camera must be in the viewer's group. The fixture never changes groups, and the two existing cameras are listed by default, so a freshly placed camera should be too. A placement without the tick might not get its order, so the helper always ticks. I avoid asserting the feed's x for a south-facing camera or anything about west-facing cameras, because nothing in these tests states those values.

Nothing existing is loosened or reworded. The setup, the two-camera live-view test and its comments stay as they are. The new tests only add a camera or rename one inside their own bodies, and no new imports are needed, since List, Entity and the assertions are already imported and CameraFeedEntity is already used without an import.

@@ -48,6 +48,16 @@
         return BASE.m_7918_(x, y, z);
     }
 
+    /**
+     * Places a third camera facing east, between the viewer and the east camera, and ticks so it
+     * records placement order 3.
+     */
+    private BlockPos placeThirdCamera() {
+        BlockPos pos = w.place(at(6, 2, 0), Direction.EAST, FireAlarmMod.CAMERA_ITEM);
+        w.tick(1);
+        return pos;
+    }
+
     private static void retype(Screen screen, String label, String text) {
         // Clicks the field and clears up to 70 old characters with repeated key presses, then
         // types the new text.
@@ -85,6 +95,19 @@
         assertEquals(1, FireAlarmGroups.groupOf(w.state(southCamera)));
         assertEquals(1L, ((CameraBlockEntity) w.level.m_7702_(eastCamera)).getPlacementOrder());
         assertEquals(2L, camera.getPlacementOrder());
+    }
+
+    @Test
+    void aLaterCameraTakesTheNextPlacementOrderAndIsListedLast() {
+        BlockPos third = placeThirdCamera();
+        assertEquals(3L, ((CameraBlockEntity) w.level.m_7702_(third)).getPlacementOrder());
+        w.use(viewer);
+        List<String> text = w.screen().renderText();
+        int east = text.indexOf(name(eastCamera));
+        int south = text.indexOf(name(southCamera));
+        // The list follows placement order, not position along the wall: the new camera stands
+        // between the other two but comes last.
+        assertTrue(east >= 0 && east < south && south < text.indexOf(name(third)));
     }
 
     // Job 10
@@ -135,6 +158,32 @@
         assertFalse(ModHost.FORGE_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)));
     }
 
+    @Test
+    void theLiveViewWrapsAroundThreeCamerasInPlacementOrder() {
+        BlockPos third = placeThirdCamera();
+        viewerEntity().setSelectedCameraPos(southCamera);
+        w.use(viewer);
+        w.screen().clickButton("Live View");
+        Entity feed = w.client.m_91288_();
+        assertInstanceOf(CameraFeedEntity.class, feed);
+        assertEquals(southCamera.m_123343_() + 1.02, feed.m_20189_(), 1e-9);
+
+        // > from the middle camera reaches the last one, and > again wraps to the first.
+        w.screen().clickButton(">");
+        assertEquals(third.m_123341_() + 1.02, feed.m_20185_(), 1e-9);
+        assertEquals(-90.0F, feed.getYRot());
+        w.screen().clickButton(">");
+        assertEquals(eastCamera.m_123341_() + 1.02, feed.m_20185_(), 1e-9);
+        // < from the first camera wraps back to the last, and < again returns to the middle.
+        w.screen().clickButton("<");
+        assertEquals(third.m_123341_() + 1.02, feed.m_20185_(), 1e-9);
+        w.screen().clickButton("<");
+        assertEquals(southCamera.m_123343_() + 1.02, feed.m_20189_(), 1e-9);
+        assertEquals(0.0F, feed.getYRot());
+        w.screen().clickButton("Back");
+        assertSame(w.client.f_91074_, w.client.m_91288_());
+    }
+
     // Job 11
     @Test
     void aPasswordGuardsTheViewerAndItsConfiguration() {
@@ -192,6 +241,20 @@
     }
 
     @Test
+    void aRenamedCameraIsListedByItsNewNameInThePlaceItHadBefore() {
+        ((CameraBlockEntity) w.level.m_7702_(southCamera)).setDeviceName("Gate");
+        w.use(viewer);
+        List<String> text = w.screen().renderText();
+        assertFalse(text.contains(name(southCamera)));
+        // Renaming keeps the placement order, so the camera still follows the east one, and its
+        // coordinates and facing still follow its name.
+        int east = text.indexOf(name(eastCamera));
+        int gate = text.indexOf("Gate");
+        assertTrue(east >= 0 && east < gate);
+        assertEquals(List.of(southCamera.m_123341_() + ", 2, 1", "South"), text.subList(gate + 1, gate + 3));
+    }
+
+    @Test
     void theConfigurationKeepsTwelvePasswordCharactersAndRefusesPacketsWithoutItsScreen() {
         // A config packet sent while no configuration screen is open changes nothing. No password
         // is set and the default name stays.
